The key=value handling in the Pbl telegram base class takes roundabout routes for simple jobs. A name and a value are joined by first wrapping them in a throwaway list. The first value of a part is read through an iterator. A parsed name is compared with its cleaned form before being assigned anyway. The telegram line is built in a temporary list and then joined. Please make reading and writing parts say directly what they do, without changing any output. Every telegram string, parsed part and returned value must stay exactly as it is today.

This class is the common base for every Pbl telegram. It keeps the parts of a telegram in `parts`, a `LinkedHashMap` from a parameter name to a list of values. Reading goes through `getPart` and `getParts`, writing goes through `setPart` and `parse`, and formatting goes through `getTelegramString` and `getString`. Subclasses lean on all of these: the addressable, config, error and linecfg telegrams call `getPart`, `getParts`, `setPart` and `getString`. So the same few idioms get copied into the subclasses, and cleaning them up here matters.

Four spots read awkwardly. `getString` builds a `name=value` pair with `StringUtils.join(Arrays.asList(partName, getPart(partName)), EQUALS)`. That allocates a two-element list only to put an equals sign between two strings. `getTelegramString` repeats the same construction for every entry, and it also gathers all words in an `ArrayList` just to hand it to `StringUtils.join(words, ' ')`. `getPart` has already checked that the list is not empty, yet it fetches the first element with `part.iterator().next()`. In `parse`, a parameter token is first assigned to `parameter` and passed through `getParameterName`. The result is then compared with the token and assigned only if it differs. Assigning the cleaned name unconditionally gives the same outcome, because when the two are equal the assignment changes nothing.

I want one small private helper that formats a single pair, used by both `getTelegramString` and `getString`. Then the line format exists in one place instead of two hand-written copies. Plain concatenation would be the obvious shortcut, but it is not equivalent. `StringUtils.join` turns null elements into empty strings, while `+` would print "null". A null value can really reach the map: `setPart("line", (String) null)` stores a one-element list holding null. The old code writes that as "line=", and naive concatenation would write "line=null". So the helper wraps both name and value in `StringUtils.defaultString`, which keeps the join's treatment of null exactly.

For the whole line, I use a `StringJoiner` with a single space instead of the intermediate list. `StringJoiner.add(null)` would append "null", unlike `StringUtils.join`, so the telegram type also goes through `StringUtils.defaultString`. `getTelegramType` is abstract and every subclass probably returns a literal keyword, so this guard is likely never needed. It costs nothing, though, and keeps the output identical by construction rather than by assumption. This needs an import of `java.util.StringJoiner`. `ArrayList` and `Arrays` are still used elsewhere in the class (by `parse`, `getParts` and `setPart`), so those imports stay.

One thing I deliberately leave alone. `getTelegramString` keeps reading the first value with `iterator().next()`. The comment above that method promises that a part without a value makes `next()` throw, which means a `NoSuchElementException`. Switching to `get(0)` would throw an `IndexOutOfBoundsException` instead, and any caller that catches the old type would break. In `getPart` the emptiness check comes first, so there `get(0)` is safe and says plainly that the first value is wanted.

`getParts` does a lookup, a null check and a fallback to a fresh `ArrayList`. That is exactly what `Map.getOrDefault` expresses. Could a key map to a null value, which would make the two forms differ? No: `setPart` always stores an `Arrays.asList` result, and `parse` stores through `computeIfAbsent`, so the map never holds null. The fallback must stay a new mutable `ArrayList` rather than `Collections.emptyList()`. Callers may add to what they get back. Today that harmlessly changes nothing for an absent key, while an immutable list would throw. The comment on that method stays true and I keep it.

A worked example for formatting: a subclass with type "order" calls `setPart("line", "1")` and then `setPart("adr", "2")`. The old code collects "order", "line=1" and "adr=2" in a list and joins them with spaces into "order line=1 adr=2". The new code adds the same three strings to the joiner and yields "order line=1 adr=2". `getString("adr")` gives "adr=2" both before and after. For an absent part, `getString("cfg")` gives "cfg=" in both versions, because `getPart` returns "" rather than null.

A worked example for parsing: "order adr2=5". The operand matcher yields "order", "adr2" and "5". Index 1 is odd, so "adr2" is a name, and `getParameterName` reduces it to "adr" through the lowercase-and-underscore pattern. Under the old lines, "adr" differs from "adr2", so it is assigned. Under the new lines it is assigned directly. Either way, index 2 stores "5" under "adr". For "order line=1", the name "line" equals its cleaned form. The old code skips the assignment, the new code assigns the same value, and the result is line=[1]. Take a name with no lowercase letters, such as "ADR=3". `getParameterName` returns "", and both versions store "3" under the empty key.

The explanatory comment in `parse` about names keeping only their first run of lowercase letters and underscores stays, now directly above the single assignment it describes. The shorter "get pure parameter name" comment would only repeat it, so it goes. The data branch, with its `indexOf(dataParameter)` substring, is not part of this tidy-up and stays untouched.

Nothing public changes shape. `getPart`, `getParts`, `getString`, `getTelegramString` and `parse` keep their signatures and results. The new formatting helper is private, so subclasses that override `getTelegramString` or `toString` and call `getString` keep working exactly as before. Likewise, nothing on the wire changes: `getByteArray` still encodes the same string with the same charset.

A test should pin down the full telegram string for a few part combinations, including insertion order. It should cover a part whose only value is null, checking the "name=" form, and `getString` for an absent part. It should confirm that a part with an empty value list still makes `getTelegramString` throw `NoSuchElementException`. On the parsing side, it should check that "adr2" becomes "adr" and that a plain name like "line" is kept. `getParts` for an absent key should return an empty, mutable list that is not stored in the telegram.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,7 +92,7 @@
 		// Never returns null. An absent or empty part gives "".
 		List<String> part = parts.get(parameter);
 		if (part != null && !part.isEmpty()) {
-			return part.iterator().next();
+			return part.get(0);
 		}
 		return "";
 	}
@@ -104,11 +105,7 @@
 	public List<String> getParts(String parameter) {
 		// Returns the stored list itself. An empty list returned for an absent key is not stored,
 		// so adding to it changes nothing.
-		List<String> part = parts.get(parameter);
-		if (part == null) {
-			return new ArrayList<>();
-		}
-		return part;
+		return parts.getOrDefault(parameter, new ArrayList<>());
 	}
 	
 	/**
@@ -166,17 +163,9 @@
 			String group = matcher.group();
 
 			if (isParameter(index)) {
-				parameter = group;
-
-				// get pure parameter name
-				String parameterName = getParameterName(parameter);
-				
 				// Names keep only their first run of lowercase letters and underscores, so "adr2"
 				// becomes "adr".
-				if(!parameter.equals(parameterName)) {
-					parameter = parameterName;
-				}
-				
+				parameter = getParameterName(group);
 			} else if (!isType(index)) {
 				List<String> valueList = parts.computeIfAbsent(parameter, k -> new ArrayList<>());
 				
@@ -232,16 +221,15 @@
 	 * least one value, or next() throws.
 	 */
 	public String getTelegramString() {
-		List<String> words = new ArrayList<>();
-		
-		words.add(getTelegramType());
+		StringJoiner words = new StringJoiner(" ");
+		
+		words.add(StringUtils.defaultString(getTelegramType()));
 		
 		for (Map.Entry<String, List<String>> partEntry : parts.entrySet()) {
-			words.add(StringUtils.join(Arrays.asList(partEntry.getKey(), partEntry.getValue().iterator().next()), EQUALS));
-		}
-		
-		return StringUtils.join(words, ' ');
-		
+			words.add(formatPart(partEntry.getKey(), partEntry.getValue().iterator().next()));
+		}
+		
+		return words.toString();
 	}
 
 	public byte[] getByteArray() {
@@ -254,7 +242,17 @@
 	 * @return
 	 */
 	protected String getString(String partName) {
-		return StringUtils.join(Arrays.asList(partName, getPart(partName)), EQUALS);
+		return formatPart(partName, getPart(partName));
+	}
+
+	/**
+	 * Formats a single key-value pair as "name=value". A null name or value is written as empty.
+	 * @param name part name
+	 * @param value part value
+	 * @return the formatted pair
+	 */
+	private static String formatPart(String name, String value) {
+		return StringUtils.defaultString(name) + EQUALS + StringUtils.defaultString(value);
 	}
 
 	public String strip(String s) {
